The feast-day table test pins every date at noon only, so it cannot notice a holiday check that drifts by a day around midnight, for example one that compares a timestamp with a day range or shifts the time zone. The table also leaves out a few days the app clearly treats as feast days: 20 August, which the home-screen test relies on, Christmas Day, and the Easter Sunday and Whit Sunday of other years. Each date in both tables should be checked at the first minute, at noon and at the last minute of the day, and those missing days should be covered.

Today feastDaysFixedAndMovable walks two tables of year, month and day triples. For each one it calls clock.at with hour 12 and minute 0 and asserts Holiday.isTodayHoliday, true for the feast table and false for the workday table. Noon is the safest possible time to test. If the holiday check worked on milliseconds against a day window, used a calendar in a different zone, or rounded the time somewhere, it would still pass at noon and fail only near the ends of the day. These are the times when the home screen is most likely to be opened right after the date changes.

The wanted outcome is that every table entry holds at 00:00, at 12:00 and at 23:59. I keep those three times in one small static table next to the helpers, so the loops read plainly and the set of times can grow later without touching the assertions. Two tiny private helpers carry the repeated work. One pins the clock and asks Holiday. It keeps the existing "clock.at(...) != null && Holiday.isTodayHoliday()" idiom so that at is still called before the check is evaluated. The other builds the assertion message from the date and the time, so a failure says which moment broke and not only which day.

I thought about adding a second home-screen test that starts the activity at 23:59 on 19 August and at 00:00 on 20 August. But the notice is shown once per run. It is probably tracked by state that I would have to check survives between test methods, and a second activity-starting test could make the outcome depend on test order. The pure Holiday check carries no such state, so the time-of-day coverage belongs in the table test. The existing dialog test stays as it is.

The two days next to each fixed feast are the interesting edges. Take 2026-12-23 from the workday table. Today it is checked only at 12:00 and must be false. After the change it is also checked at 23:59, one minute before a feast day, where a check that looks ahead would wrongly answer true. Take 2026-12-27 as well. At 00:00 it directly follows 26 December, and a check that lags behind would still report the feast. On the feast side, 2026-10-23 at 00:00 and at 23:59 must both be true. A half-open day range with the wrong bound would fail one of them.

I also fill gaps in the tables that the file itself points to. The home-screen test treats 2026-08-20 as a feast day, yet the table never lists it, so I add it. Christmas Eve and St Stephen's Day are listed but 2026-12-25 is not. Easter Sunday and Whit Sunday appear only for 2026 (4-5 and 5-24). I add 2024-03-31, which lies between the listed Good Friday 2024-03-29 and Easter Monday 2024-04-01, and 2025-06-08, the day before the listed Whit Monday 2025-06-09. On the workday side I add 2026-08-19, the day the dialog test already expects to have no notice. Its 23:59 check now guards the eve of a fixed feast in the same way 12-23 does.

I deliberately add no years outside those already in the tables. 2033-04-18 is listed as a workday, which suggests the movable feasts come from a table that probably stops at 2032. Dates in other years could fail for reasons that have nothing to do with time of day.

The header comment says the second test checks the table "against ordinary days", and the comment inside the test says months are 1-12 "as FixedClock.at expects". Both stay true. I extend them to say each date is checked at the start, the middle and the end of the day, so the comments match what the loops now do.

Nothing outside the test class changes. The helpers and the constant are private, no check is dropped, and every entry in the old tables is still asserted the same way at noon. It is now also asserted at two more times. The loop over feasts grows from 17 dates at one time to 21 dates at three times, 63 assertions in all. The workday loop grows from 9 to 10 dates, 30 assertions.

@@ -2,7 +2,8 @@
  * Tests the feast-day notice and Holiday.isTodayHoliday with dates pinned by FixedClock, which
  * replaces Calendar.getInstance() on the test thread. One test starts the home screen on the day
  * before a feast day and then on the feast day, and counts feast-day alert dialogs each time. The
- * other checks a table of fixed and Easter-based feast days against ordinary days.
+ * other checks a table of fixed and Easter-based feast days against ordinary days, each at the
+ * first minute, at noon and at the last minute of the day.
  */
 package com.dalrator.trafikterkep;
 
@@ -22,6 +23,19 @@
 
 /** The feast-day notice on the home screen, and the feast days it knows. */
 public class HolidayTest extends AppTestBase {
+
+    /** Times of day each table date is checked at: the first minute, noon and the last minute. */
+    private static final int[][] TIMES_OF_DAY = {{0, 0}, {12, 0}, {23, 59}};
+
+    /** Pins the clock to the given date and time, then asks Holiday whether today is a feast day. */
+    private static boolean holidayAt(FixedClock clock, int[] d, int[] t) {
+        return clock.at(d[0], d[1], d[2], t[0], t[1]) != null && Holiday.isTodayHoliday();
+    }
+
+    /** The assertion message naming the date and time being checked. */
+    private static String label(int[] d, int[] t) {
+        return d[0] + "-" + d[1] + "-" + d[2] + " " + t[0] + ":" + (t[1] < 10 ? "0" : "") + t[1];
+    }
 
     /**
      * Counts the AlertDialogs titled with the feast-day string that one home start shows;
@@ -53,17 +67,21 @@
     @Test
     public void feastDaysFixedAndMovable() {
         // Mixes fixed dates with movable ones such as Good Friday, Easter Monday and Whit Monday
-        // across several years; months are 1-12, as FixedClock.at expects.
-        int[][] feasts = {{2026, 1, 1}, {2026, 3, 15}, {2026, 5, 1}, {2026, 10, 23}, {2026, 11, 1},
-                {2026, 12, 24}, {2026, 12, 26}, {2026, 4, 3}, {2026, 4, 5}, {2026, 4, 6}, {2024, 3, 29},
-                {2024, 4, 1}, {2027, 3, 29}, {2026, 5, 24}, {2026, 5, 25}, {2025, 6, 9}, {2032, 5, 17}};
+        // across several years; months are 1-12, as FixedClock.at expects. Each date is checked at
+        // every time in TIMES_OF_DAY, so a feast day must hold from its first to its last minute.
+        int[][] feasts = {{2026, 1, 1}, {2026, 3, 15}, {2026, 5, 1}, {2026, 8, 20}, {2026, 10, 23}, {2026, 11, 1},
+                {2026, 12, 24}, {2026, 12, 25}, {2026, 12, 26}, {2026, 4, 3}, {2026, 4, 5}, {2026, 4, 6}, {2024, 3, 29},
+                {2024, 3, 31}, {2024, 4, 1}, {2027, 3, 29}, {2026, 5, 24}, {2026, 5, 25}, {2025, 6, 8}, {2025, 6, 9},
+                {2032, 5, 17}};
         int[][] workdays = {{2026, 12, 23}, {2026, 12, 27}, {2026, 1, 2}, {2026, 4, 4}, {2026, 4, 7},
-                {2025, 4, 6}, {2026, 2, 1}, {2026, 6, 9}, {2033, 4, 18}};
+                {2025, 4, 6}, {2026, 2, 1}, {2026, 6, 9}, {2026, 8, 19}, {2033, 4, 18}};
         try (FixedClock clock = new FixedClock()) {
             for (int[] d : feasts)
-                assertTrue(d[0] + "-" + d[1] + "-" + d[2], clock.at(d[0], d[1], d[2], 12, 0) != null && Holiday.isTodayHoliday());
+                for (int[] t : TIMES_OF_DAY)
+                    assertTrue(label(d, t), holidayAt(clock, d, t));
             for (int[] d : workdays)
-                assertFalse(d[0] + "-" + d[1] + "-" + d[2], clock.at(d[0], d[1], d[2], 12, 0) != null && Holiday.isTodayHoliday());
+                for (int[] t : TIMES_OF_DAY)
+                    assertFalse(label(d, t), holidayAt(clock, d, t));
         }
     }
 }
